Logging out of the BAIDU provider on a device that is not signed in still posts a logout request. When no sgid is stored, the request is signed and sent with the literal text "null" as the sgid. A missing client id or instance id is handled the same way. The server gets a request it cannot match to any session, for no benefit. Logout should still always clear the locally saved session. It should contact the server only when a session id was actually saved, and it should never sign or send "null" as a parameter value.

Today `logout()` builds the `HttpTransaction` first, then reads the sgid with `PreferenceUtil.getSgid(mContext)`. It fills a `LinkedHashMap` with `client_id`, `instance_id` and `sgid`, and signs those three through `getParamsMD5`. Next it adds the result as `code`, clears the user info, open id, stored user info and sgid, and executes the transaction. Nothing checks whether the sgid it read is present. If the user never signed in, or already logged out once, the stored sgid is most likely null or empty, and the request still goes out.

The signing step turns a null value into the text "null". `getParamsMD5` appends `"&" + key + "=" + hashMap.get(key)`, and string concatenation of a null reference yields "null". So the hashed string contains `sgid=null`. The same map is then handed to `setUrlParams`, and what the transaction does with a null value there has to be checked. Either way, the server sees a session id that does not exist, and it probably cannot verify the pair consistently. The same applies to `mClientId` and `mInstanceId` if either is ever null. Both are plain fields set once in the constructor with no check.

Take client id A, instance id B, secret S and no stored sgid. Under the present lines the signed string is "client_id=A&instance_id=B&sgid=null&S". A request carrying that code goes to the logout URL, and the local data is cleared. I want the local data cleared exactly as before, and no request at all, because there is no server session to end. With a stored sgid C, both the present and the new code sign "client_id=A&instance_id=B&sgid=C&S" and send the same four parameters in the same order. Nothing changes for a signed-in user.

I considered leaving the request in place and only mapping null to an empty string inside `getParamsMD5`. That removes the "null" text but still sends a pointless request with an empty sgid. The signature would also disagree with the URL parameters, which would still carry the raw null. The real fault is that logout talks to the server when it has nothing to say. So the decision about whether to send belongs in `logout()` itself, based on `TextUtils.isEmpty(sgid)`. That check already treats null and "" alike, just as the file does in `getUserInfo`.

The local clean-up must run on both paths, signed in or not. The existing comment promises that local session data is cleared whatever the server answers. Clearing it even when no request is sent keeps that promise and keeps the behaviour a caller already relies on: after `logout()` returns, `getUserInfo` reports no content and `getThirdPartOpenId` returns whatever the preferences now hold. To avoid writing the four removal calls twice, I move them into a private `clearLocalSession()` helper and call it from both branches.

Ordering matters in two spots. The sgid must still be read before `removeSgid` runs, so the read moves to the top of the method. On the signed-in path I keep the original sequence: the transaction is constructed, the parameters are signed and attached, the local session is cleared, and then the request executes. If the `HttpTransaction` constructor or `setUrlParams` looks at stored preferences, which I have not confirmed, it still sees the same state as before. On the signed-out path I skip constructing the transaction entirely. There is nothing for it to do.

For the remaining two values I add a small `nullToEmpty` helper and apply it when the logout parameters are built. The value that is signed and the value that is sent then come from the same entry in the map and cannot disagree. In normal use `mClientId` comes from the factory, which passes the caller's client id straight through, and the instance id comes from `MobileUtil.getInstanceId`. Neither is likely to be null, so this only matters for a misconfigured app. There it turns "null" into an empty value rather than inventing text.

I also move the parameter building into a private `buildLogoutParams(String sgid)`. It returns a `LinkedHashMap`, so `logout()` reads as a short sequence: read, decide, build, clear, send. The comment that says the signature is computed before `code` is added moves with that code and stays true. The signature still covers only `client_id`, `instance_id` and `sgid`, in that insertion order.

`getParamsMD5` currently takes a `HashMap` and depends on its iteration order. Its own comment admits that only works because callers pass a `LinkedHashMap`. The signature must list the keys in the order the server expects, and since I am already touching how this map is built and signed, I type the parameter as `LinkedHashMap` so a plain `HashMap` can no longer slip in. I also iterate `entrySet()` directly instead of copying the key set into an `ArrayList` and looking each value up again. The output string is identical: the same "&key=value" pieces in the same order, then "&" plus the secret, with the leading "&" removed.

That leaves `ArrayList`, `HashMap` and `Set` unused in this file, and `Map` is needed for `Map.Entry`. The import block changes accordingly. `LinkedHashMap` stays imported.

The class header comment says logout "then wipes the locally saved session and sends the request". After the change that is only true when an sgid was saved, so I reword it to say the session is always wiped but the request is only sent when a session id exists. The doc comment on `getParamsMD5` mentions HashMap-style callers passing a `LinkedHashMap`. I update it to say the parameter type now guarantees the order, and keep the worked example, which still holds.

Callers notice two differences. `logout()` on a device with no stored sgid no longer makes a network call. The second difference applies only when the client id or instance id is null: that value is now signed and sent as empty instead of as "null". The method's signature, the singleton handling, `login`, `getUserInfo` and `getThirdPartOpenId` are untouched. `WebViewLoginActivity` still reads the static `mIResponseUIListener` exactly as before, and `LoginManagerFactory` still obtains the instance through the same `getInstance` signature.

Edge cases: an sgid that is the empty string is treated like a missing one, which is what `TextUtils.isEmpty` gives. An sgid made only of whitespace is still sent. I have no basis for treating it as invalid, so I leave it alone. Calling `logout()` twice in a row now sends at most one request, because the first call clears the sgid before executing. Previously the second call would have sent `sgid=null`.

A test should pin down four things. With a stored sgid, the logout parameters are exactly `client_id`, `instance_id`, `sgid`, `code`, in that order, and `code` equals the MD5 of "client_id=A&instance_id=B&sgid=C&S". With no stored sgid, no transaction executes, yet the stored user info, open id and sgid are all gone afterwards. A second consecutive logout sends nothing. When the client id is null, the signed string contains "client_id=&" rather than "client_id=null&".

@@ -2,8 +2,9 @@
  * Handles login, logout and cached user info for the BAIDU provider as a process-wide singleton.
  * Login hands off to WebViewLoginActivity through an Intent and keeps the caller's listener in a
  * static field. Logout signs its parameters with an MD5 over the ordered key=value pairs plus the
- * client secret. It then wipes the locally saved session and sends the request. User info and the
- * third-party id are read back from preferences.
+ * client secret. It always wipes the locally saved session, but sends the request only when a
+ * session id was saved, so a device that is not signed in never posts an empty or "null" sgid.
+ * User info and the third-party id are read back from preferences.
  */
 package com.evrovan.passportsdk;
 
@@ -19,10 +20,8 @@
 import com.evrovan.passportsdk.util.MobileUtil;
 import com.evrovan.passportsdk.util.PreferenceUtil;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,43 +72,62 @@
 
 	@Override
 	public void logout() {
+        // The sgid is read here, before clearLocalSession below removes it from preferences.
+        String sgid = PreferenceUtil.getSgid(mContext);
+        if (TextUtils.isEmpty(sgid)) {
+            // No session was saved on this device, so there is nothing to end on the server.
+            // Sending the request anyway would sign and submit an empty or "null" sgid.
+            clearLocalSession();
+            return;
+        }
         HttpTransaction loginoutTransaction = new HttpTransaction(mContext,
                 PassportInternalConstant.PASSPORT_URL_LOGOUT, 11, 0, null);
-        // The sgid is read here, before removeSgid below clears it from preferences.
-        String sgid = PreferenceUtil.getSgid(mContext);
-        HashMap<String, String> params = new LinkedHashMap<String, String>();
-        String instanceId = mInstanceId;
-        params.put("client_id", mClientId);
-        params.put("instance_id", instanceId);
-        params.put("sgid", sgid);
-
-        // Signed before "code" is added, so the signature covers only client_id, instance_id and
-        // sgid, in that insertion order.
-        String code = getParamsMD5(params);
-        params.put("code", code);
-        loginoutTransaction.setUrlParams(params);
+        loginoutTransaction.setUrlParams(buildLogoutParams(sgid));
         // Local session data is cleared whatever the server answers, since the request carries no
         // listener to observe the outcome.
-        UserInfoManager.getInstance(mContext).clearUserInfo();
+        clearLocalSession();
+        loginoutTransaction.execute();
+	}
+
+	/**
+	 * Builds the logout parameters: client_id, instance_id and sgid, followed by "code". A missing
+	 * client id or instance id is sent and signed as an empty value, never as the text "null".
+	 */
+	private LinkedHashMap<String, String> buildLogoutParams(String sgid) {
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		params.put("client_id", nullToEmpty(mClientId));
+		params.put("instance_id", nullToEmpty(mInstanceId));
+		params.put("sgid", sgid);
+
+		// Signed before "code" is added, so the signature covers only client_id, instance_id and
+		// sgid, in that insertion order.
+		String code = getParamsMD5(params);
+		params.put("code", code);
+		return params;
+	}
+
+	/** Removes everything saved locally for the signed-in user. */
+	private void clearLocalSession() {
+		UserInfoManager.getInstance(mContext).clearUserInfo();
 		PreferenceUtil.removeThirdPartOpenId(mContext);
 		PreferenceUtil.removeUserinfo(mContext);
 		PreferenceUtil.removeSgid(mContext);
-        loginoutTransaction.execute();
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
 	}
 	
 	/**
 	 * Joins entries as &key=value in the map's iteration order, appends &secret, then drops the
 	 * leading "&". For example, client_id=A, instance_id=B, sgid=C and secret S hash
-	 * "client_id=A&instance_id=B&sgid=C&S". Callers pass a LinkedHashMap, so the order is fixed.
+	 * "client_id=A&instance_id=B&sgid=C&S". The parameter is a LinkedHashMap, so the order is
+	 * always the insertion order.
 	 */
-	private String getParamsMD5(HashMap<String, String> hashMap) {
-		Set<String> keySet = hashMap.keySet();
-		ArrayList<String> list = new ArrayList<String>(keySet);
+	private String getParamsMD5(LinkedHashMap<String, String> params) {
 		StringBuilder sb = new StringBuilder();
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
-			String key = list.get(i);
-			sb.append("&" + key + "=" + hashMap.get(key));
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			sb.append("&" + entry.getKey() + "=" + entry.getValue());
 		}
 		sb.append("&" + mClientSecret);
 		sb.deleteCharAt(0);// 去除字符串头的分隔符
